When a participant moves from one video tile to another, the new tile can bind the video before the old tile's view is destroyed. The old tile then unbinds the participant's current tile id anyway, so the new tile loses its picture although it did nothing wrong. The old tile also relies on the tile state at that moment, so it may unbind an id it never bound, or leave its own bound.

A destroyed tile should unbind exactly the ids it was the last to bind, even if the participant has no tile state left, and leave the others alone.

The teardown in `onDestroyView` treats two things differently. The callback is replaced with an empty one only while the participant still holds this tile's `ownCallback`, so a newer tile keeps its own. The next step has no such check: it takes whatever `participant?.tileState` is at that moment and passes its `tileId` to `unbindVideoView`. That call identifies the tile id, not the view, so the facade has no way to know that the request comes from a tile that has already been replaced.

Suppose tile A shows a participant whose tile id is 5, and tile B takes over the same participant. B installs its callback and binds its own view to 5, and then A's view is destroyed. Under the present lines, A correctly leaves B's callback in place, but still calls `unbindVideoView(5)`, which drops the binding B has just made. B's callback still works, yet nothing in this teardown tells B to bind again, so its picture is probably gone until some later video event.

The second weakness is that the id is read at destruction time instead of being remembered from the binding. If A bound id 5 and the participant's state has since moved to id 8, which A has not bound yet, the present lines unbind 8 and leave 5 attached to a destroyed view. If the state is already null, they unbind nothing at all. The cause is the same in both cases: the code never records which tile made a binding.

The obvious small fix is to move the unbind under the existing `ownCallback` check. I decide against it because holding the callback and holding the video are different facts. B may have installed its callback without having bound a view yet, and A would then skip an unbind that is still its job. Equally, B may come and go, leaving the empty callback behind, after which A binds again. A would no longer match the callback and would never release its own view. What matters is who called `bindVideoView` last for a given id.

So I record exactly that. `tileBinders` maps a tile id to the token of the fragment that bound it last, and `onVideoViewReadyForVideo` writes the entry right after the bind, only when there is a facade to bind to. On destruction, a fragment looks up the entries carrying its own `binderToken`, removes them and unbinds those ids. In the first example the entry for 5 holds B's token, so A finds nothing and makes no call. In the second, A finds 5, unbinds 5 and does not touch 8.

The record has to be shared between fragments, because A cannot otherwise learn that B has bound the same id, so it lives in the companion object. I store a plain token rather than the fragment, since a static map pointing at fragments could keep a destroyed one in memory if a bind arrived late. The loop runs over the result of `filterValues`, which is a new map, so removing entries from `tileBinders` while iterating is safe. The map itself is not synchronized. Binding and view destruction probably both happen on the main thread, and that is worth confirming.

One visible difference is that a tile now unbinds its id even when the participant has no tile state left, where the facade is not called today. If a fragment has bound several ids over its life and no other tile has taken them, it releases all of them. The facade probably accepts an id whose tile is already gone, but that should be checked against the SDK. A subclass that called `bindVideoView` directly would bypass the record; `CommonTileFragment` extends this class and should be checked for that.

A test should use a mocked facade and two fragments sharing one participant. With A and B both bound to 5, destroying A must not call `unbindVideoView`, and destroying B afterwards must call it once with 5. A further case should bind A to 5, change the state to 8 or to null, and expect only 5 to be unbound. A last case should install B's callback without binding its view, and expect A's destruction to still unbind 5.

@@ -5,7 +5,7 @@
  * active-speaker, video add/remove, size, info and mirror events into the tile layout; it then
  * records that callback, sizes the cell and binds the participant. Rendering starts when
  * onVideoViewReadyForVideo binds an EGL view to a tile id, and onDestroyView detaches the callback
- * and unbinds the tile.
+ * and unbinds the tile ids that this fragment was the last to bind.
  */
 package com.zalviren.carbon.view.videochat.base.grid.tile
 
@@ -52,6 +52,11 @@
      * later tile has since replaced it.
      */
     private var ownCallback: VideoChatCallback? = null
+    /**
+     * Identifies this fragment in tileBinders. A plain object is stored there instead of the
+     * fragment, so the shared map never keeps a destroyed fragment in memory.
+     */
+    private val binderToken = Any()
 
     override fun initPresenter(): BaseVideoChatTilePresenter =
             BaseVideoChatTilePresenterImpl()
@@ -88,10 +93,12 @@
         super.onDestroyView()
         // Cleared only while it is still this tile's; a newer owner keeps its own.
         if (participant?.videoChatCallback === ownCallback) participant?.setVideoChatCallback(object : VideoChatCallback {})
-        // The tile id is unbound only when the participant still has a tile state; otherwise the
-        // facade is not called.
-        participant?.tileState?.let {
-            audioVideo?.unbindVideoView(it.tileId)
+        // Only the ids last bound by this tile are unbound, whatever tile state the participant
+        // has by now; an id that another tile has bound since stays with that tile. filterValues
+        // returns a new map, so entries can be removed inside the loop.
+        tileBinders.filterValues { it === binderToken }.keys.forEach { tileId ->
+            tileBinders.remove(tileId)
+            audioVideo?.unbindVideoView(tileId)
         }
     }
 
@@ -112,7 +119,12 @@
         if (videoView is EglVideoRenderView) {
             eglCoreFactory?.also { eglCoreFactory ->
                 videoView.init(eglCoreFactory)
-                audioVideo?.bindVideoView(videoView, tileId)
+                audioVideo?.also { audioVideo ->
+                    audioVideo.bindVideoView(videoView, tileId)
+                    // Replaces the token of any earlier tile, which then leaves this id alone
+                    // when its own view is destroyed.
+                    tileBinders[tileId] = binderToken
+                }
             }
         }
     }
@@ -259,6 +271,16 @@
         participant?.also {
             videoChatTileLayout.bindParticipant(it)
         }
+    }
+
+    private companion object {
+
+        /**
+         * Maps each bound tile id to the binderToken of the fragment that bound it last. It is
+         * shared by all tiles because two of them can show the same participant for a moment while
+         * one replaces the other, and the facade unbinds by tile id only.
+         */
+        private val tileBinders = mutableMapOf<Int, Any>()
     }
 
     /**
